Saving a background that cannot be fully written, for instance when storage is full, still reports success and leaves a broken image among the user's backgrounds. A failed save should report failure the way rejected input already does, and leave no unusable file behind.

Today save opens the target file, compresses the scaled bitmap into it and flushes. An IOException from any of this is logged, and then the method carries on to work out a count as if the image were there. Two failures are not even logged: compress returns a boolean that is ignored, and a null scaled bitmap skips compress altogether, although the file has already been created. In each case an empty or truncated file can stay behind and be counted.

The caller keeps the result as an index, so it has no means of telling a broken save from a good one. The method already returns -1 for a null bitmap or type and for DAILY, so reusing that value fits better than throwing, which would force a new contract on callers. I track whether the write succeeded in a local flag, taken from compress and cleared in both catch blocks. The close failure matters as well, since an error there also means the content cannot be trusted. When the flag is false I delete the file and return -1 before any counting happens.

Take the example in the comment: 5 defaults, 2 daily and 3 camera files after a camera save. If that third camera file is a truncated one from a full disk, the present code returns 10 and the broken file remains. With the change the result is -1 and 2 camera files are left. A successful save still returns 10.

If the delete itself fails, the file remains, but the caller still gets -1, which is the more important half. The counter is not rolled back, so a failed save merely skips a number in the file names. The method's comment has to mention the new failure case. A test should block the write, perhaps by placing a directory at the target path's parent that cannot be written to, then check for -1 and an unchanged number of files. How the calling screen treats -1 still has to be checked, though it can probably receive that value already.

@@ -98,7 +98,8 @@
 
     /**
      * Returns -1 for a null bitmap or type and for DAILY, and for ASSET because it has no folder;
-     * otherwise returns a count worked out after the write.
+     * also returns -1 when the image cannot be written, after deleting the incomplete file.
+     * Otherwise returns a count worked out after the write.
      */
     public static int save(Bitmap bm, ImageType type) {
         if (bm == null || type == null || type == ImageType.DAILY) return -1;
@@ -118,14 +119,16 @@
         File file = new File(folder, type.fileName + type.pref.getValue());
         type.pref.setValue(type.pref.getValue() + 1);
 
+        boolean written = false;
         OutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
             if (scaled != null) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             }
             fOut.flush();
         } catch (IOException e) {
+            written = false;
             ExternalCrashing.log(e);
             e.printStackTrace();
         } finally {
@@ -134,9 +137,17 @@
                     fOut.close();
                 }
             } catch (IOException e) {
+                written = false;
                 ExternalCrashing.log(e);
                 e.printStackTrace();
             }
+        }
+
+        // An empty or truncated file would still be counted as a background, so it must not stay.
+        // The counter keeps its raised value; the failed name is simply skipped.
+        if (!written) {
+            file.delete();
+            return -1;
         }
 
         // Example with 5 defaults, 2 daily, 3 camera and 1 gallery files after saving a camera
